The retail order tab repeats itself where it should decide once. Every status branch issues its own otherwise identical list request, and the result handler spells out the list and no-data image visibility twice in mirrored form. The tab checks also compare boxed Integer objects by identity, which holds only because the values are small. Please simplify this so that the tab-to-status choice and the empty-or-not choice are each easy to read and change in one spot. Each tab must keep requesting exactly the statuses it requests today, and an unknown tab must still request nothing.

The tab numbers ALL, WAIT_SHIP, WAIT_RECEIVING and FINISHED are private Integer instance fields, and fragmentType is an Integer too. getOrderList walks an if/else chain over them, and each arm holds a complete call to viewModel.getRetailList. The only thing that differs between the arms is the first argument: null, "1", "2,7,8" or "3". The second argument is null every time. So four calls express what is really one call with a looked-up status, and anyone changing the request has to touch four places and keep them in step.

The comparisons have a quieter weakness. With Integer on both sides, == compares references, not numbers. It works for 0 to 3 because boxing reuses the same objects for values from -128 to 127. The code is therefore correct today, but for a reason that has nothing to do with what it says. A tab number is a plain number, so I want the constants and the field to be int. Once the constants are static final int they are compile-time constants, which also lets me use them as case labels.

With that in place, getOrderList can be a switch that only picks the status, followed by a single request. The point that needs care is that null is a legitimate status: it is what the ALL tab sends. I cannot use null to mean "no such tab" and then test for it, because that would stop the ALL tab from loading. The default case returns before the request instead, which keeps the present rule that a fragmentType outside 0 to 3 sends nothing.

I consider a String array indexed by the tab number, which would be shorter. It would need its own bounds check to keep the unknown-tab rule, and it would tie the statuses to their position rather than to the names WAIT_SHIP or FINISHED. The switch keeps the names next to the values they stand for, so I prefer it even though it takes more lines than the chain did. What I gain is one request, not a lower line count.

Three examples show that the behaviour holds. With fragmentType 2, the present chain fails the first two comparisons, matches WAIT_RECEIVING and calls getRetailList("2,7,8", null); the switch sets status to "2,7,8" and the single call passes the same two arguments. With fragmentType 0, both forms call getRetailList(null, null). With a value such as 7, the chain falls off its end and the switch returns, so neither sends a request.

The observer has the same shape of repetition. Its if and else arms set the same two views with the values swapped, under a negated condition. I hold the answer of CollectionUtils.nullOrEmpty(o) in a local boolean and set each view once from it. For a null or empty list, rvRetail is GONE and commonNoDataIv is VISIBLE, as now; for a list with one order it is the reverse. The order of the two setVisibility calls stays the same, and the adapter still gets its data afterwards.

Nothing changes for the code that creates these fragments. The order screen builds them with the literals 0, 1, 2 and 3, and the ship management page builds one with 1. The constants and the field are private, so their type is an internal matter, and assigning an Integer to an int field unboxes by itself. The comment above getOrderList does need a small correction, since it speaks of the second argument being null "in each branch" and the branches will no longer make the call.

A test should pin down the first argument for each of the four tabs, with particular attention to null for tab 0, and check that an out-of-range tab makes no call to getRetailList. For the observer, posting null, an empty list and a list of one order, and then checking both visibilities each time, covers the rest. The likeliest slip here is a missing break, which would send one tab the status of the next, so the per-tab check is the one that matters most.

@@ -32,15 +32,15 @@
 //零售订单
 public class RetailOrderFragment extends LazyloadV2Fragment<FragmentRetailOrderBinding, OrderListViewModel> {
     //全部
-    private final Integer ALL = 0;
+    private static final int ALL = 0;
     //待发货
-    private final Integer WAIT_SHIP = 1;
+    private static final int WAIT_SHIP = 1;
     //待收货
-    private final Integer WAIT_RECEIVING = 2;
+    private static final int WAIT_RECEIVING = 2;
     //完成
-    private final Integer FINISHED = 3;
+    private static final int FINISHED = 3;
 
-    private Integer fragmentType = ALL;
+    private int fragmentType = ALL;
 
     private OrderAdapter adapter = new OrderAdapter();
 
@@ -105,18 +105,28 @@
 
     /**
      * Tab 0 sends null, tab 1 sends "1", tab 2 sends the comma list "2,7,8" and tab 3 sends "3";
-     * the second argument is null in each branch. A fragmentType outside 0 to 3 sends nothing.
+     * the second argument is always null. A fragmentType outside 0 to 3 sends nothing.
      */
     private void getOrderList() {
-        if (fragmentType == ALL) {
-            viewModel.getRetailList(null, null);
-        } else if (fragmentType == this.WAIT_SHIP) {
-            viewModel.getRetailList("1", null);
-        } else if (fragmentType == this.WAIT_RECEIVING) {
-            viewModel.getRetailList("2,7,8", null);
-        } else if (fragmentType == this.FINISHED) {
-            viewModel.getRetailList("3", null);
+        String status;
+        switch (fragmentType) {
+            case ALL:
+                status = null;
+                break;
+            case WAIT_SHIP:
+                status = "1";
+                break;
+            case WAIT_RECEIVING:
+                status = "2,7,8";
+                break;
+            case FINISHED:
+                status = "3";
+                break;
+            default:
+                // null already means "all orders", so an unknown tab has to leave here.
+                return;
         }
+        viewModel.getRetailList(status, null);
     }
 
     private void observe() {
@@ -124,13 +134,9 @@
             @Override
             public void onChanged(List<OrderListBean> o) {
                 // A null or empty result shows the no-data image in place of the list.
-                if (!CollectionUtils.nullOrEmpty(o)) {
-                    binding.rvRetail.setVisibility(View.VISIBLE);
-                    binding.commonNoDataIv.setVisibility(View.GONE);
-                } else {
-                    binding.rvRetail.setVisibility(View.GONE);
-                    binding.commonNoDataIv.setVisibility(View.VISIBLE);
-                }
+                boolean empty = CollectionUtils.nullOrEmpty(o);
+                binding.rvRetail.setVisibility(empty ? View.GONE : View.VISIBLE);
+                binding.commonNoDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
                 adapter.setNewData(o);
                 adapter.notifyDataSetChanged();
                 // This runs for every delivered result, including the first load when no refresh
